The broadcast-device test is named for types 120 and 121, but it only ever builds a type-121 advertisement, so type 120 could stop being accepted without any test failing. It also checks only a steady reading, so nothing confirms that a reading whose status marks it as still moving comes back as unsteady. On the kitchen side, only type 120 is shown to be refused, and no test checks that buildBroadcastDevice turns away a broadcast kitchen scale. The tests should show that both broadcast types build correctly and that the two build methods keep to their own types.

The broadcast-device test states that buildBroadcastDevice takes types 120 and 121, but its only successful build uses advert(121, 0, 0, 70550, 1 | QNUnit.WEIGHT_UNIT_LB << 4). Type 120 never reaches buildBroadcastDevice in this test. If the accepted range shrank to 121 alone, the test would still pass, and its name would keep claiming coverage it does not have. I treat that as a defect in the test. The weakness is in what it asserts, not in the SDK.

Elsewhere in the file, type 120 is used by connectDevice in the stop-discovery test, and the kitchen test builds advert(120, 0, 0, 250, 1). Neither of these goes through buildBroadcastDevice, and the kitchen call is expected to return null. So there is still no positive check that a type-120 advertisement becomes a QNBleBroadcastDevice with the right MAC, RSSI, weight, steadiness and unit.

Rather than copy the block of assertions, I plan to run the existing block over both types in a small loop. The advertisement, the RSSI of -40 and every expected value stay as they are. Only the type changes between 120 and 121, and the OK-code assertion carries a "type " + type message so a failure names the type that broke. A loop fits because the two types are meant to decode the same way, and the loop says exactly that. It also keeps the type-121 assertions unchanged, so no existing check is lost or loosened.

The status byte gets only one value today. The comment says that 1 | LB << 4 gives a steady reading in pounds, so bit 0 is read as the steady flag and the upper nibble as the unit. Nothing checks the other side of bit 0. If isSteady always returned true, the test would not notice. I plan to add one more build with the same type 121 and the same weight field 70550 but with status QNUnit.WEIGHT_UNIT_LB << 4, which clears bit 0. I expect OK, isSteady() false, weight still 70.55 and unit still WEIGHT_UNIT_LB. Today that advertisement is never built. With the new case, a flag decoder that ignored bit 0 would fail on the assertFalse. I keep the weight and unit assertions there because a scale still reports its live weight while it settles, and they show that clearing bit 0 does not disturb the other fields.

The refusal side has a matching gap. buildBroadcastDevice is shown to refuse type 140, a user scale, with ERROR_DEVICE_TYPE, and empty bytes with ERROR_ILLEGAL_ARGUMENT. The kitchen test shows that type 123 is a broadcast kitchen scale that buildKitchenDevice accepts. No test checks that buildBroadcastDevice refuses 123, even though a kitchen advertisement carries a weight and status field just like a broadcast scale's. That is the mix-up most likely to happen. I plan to build advert(123, 0, 0, 250, 1) through buildBroadcastDevice, with the same fields the kitchen test uses, and expect null with ERROR_DEVICE_TYPE. It goes right after the type-140 refusal and has its own Answer, so each code is read from the call that produced it.

In the kitchen test, the comment says type 120 "belongs to buildBroadcastDevice's range" and is refused, but only 120 is tried. I plan to loop the refusal over 120 and 121, each with its own Answer and a type-labelled message on the ERROR_DEVICE_TYPE assertion. The comment will speak of both broadcast scale types so it matches the loop. The advertisement stays advert(type, 0, 0, 250, 1), so the 120 case is exactly the call made today.

Taken together, the two build methods are checked from both directions. buildBroadcastDevice accepts 120 and 121 and refuses 123 and 140. buildKitchenDevice accepts 123 and 101 and refuses 120 and 121. A change that moved a type into the wrong method, or dropped one from its own method, would fail a named assertion instead of passing unnoticed.

For concrete values, under the present lines advert(120, 0, 0, 70550, 1 | LB << 4) is never passed to buildBroadcastDevice. Under the new lines it must give answer code OK, MAC equal to MAC, RSSI -40, weight 70.55, isSteady() true and unit LB. advert(121, 0, 0, 70550, LB << 4) is not built today. Afterwards it must give OK, isSteady() false, 70.55 and LB. For the kitchen method, advert(121, 0, 0, 250, 1) is not tried today. Afterwards it must return null with ERROR_DEVICE_TYPE.

One edge case concerns the loop. Each pass creates a new Answer, so last() reflects only that pass's call and not a code left over from the previous type. The loop variable is an int array literal, so nothing new needs importing. assertEquals with a String message and two int codes resolves to the long overload, which is already the comparison the file uses. All calls used here, including advert, bluetoothDevice, Answer, assertNull, assertFalse and the getters, already appear in the file in the same form.

The method names stay as they are. The broadcast test's name now describes what it checks, and the kitchen test's name was already accurate. No other test is touched. The discovery, stop and scan-record tests keep their assertions and order. The comments next to the changed blocks are updated so they describe the loops and the new refusal instead of a single type.

@@ -181,23 +181,40 @@
     @Test
     public void buildBroadcastDeviceTakesTypes120And121() {
         passLicence();
-        Answer answer = new Answer();
-        // Weight field 70550 reads as 70.55, and status 1 | LB << 4 gives a steady reading in
-        // pounds, as asserted.
-        QNBleBroadcastDevice device = api.buildBroadcastDevice(bluetoothDevice(MAC), -40,
-                advert(121, 0, 0, 70550, 1 | QNUnit.WEIGHT_UNIT_LB << 4), answer);
-        assertEquals(CheckStatus.OK.getCode(), answer.last());
-        assertEquals(MAC, device.getMac());
-        assertEquals(-40, device.getRssi());
-        assertEquals(70.55, device.getWeight(), 0);
-        assertTrue(device.isSteady());
-        assertEquals(QNUnit.WEIGHT_UNIT_LB, device.getUnit());
+        // Both broadcast scale types build the same way. Weight field 70550 reads as 70.55, and
+        // status 1 | LB << 4 gives a steady reading in pounds, as asserted.
+        for (int type : new int[]{120, 121}) {
+            Answer answer = new Answer();
+            QNBleBroadcastDevice device = api.buildBroadcastDevice(bluetoothDevice(MAC), -40,
+                    advert(type, 0, 0, 70550, 1 | QNUnit.WEIGHT_UNIT_LB << 4), answer);
+            assertEquals("type " + type, CheckStatus.OK.getCode(), answer.last());
+            assertEquals(MAC, device.getMac());
+            assertEquals(-40, device.getRssi());
+            assertEquals(70.55, device.getWeight(), 0);
+            assertTrue(device.isSteady());
+            assertEquals(QNUnit.WEIGHT_UNIT_LB, device.getUnit());
+        }
+
+        // Clearing the low status bit reports the reading as not yet steady, while the weight and
+        // unit read as before.
+        Answer moving = new Answer();
+        QNBleBroadcastDevice unsteady = api.buildBroadcastDevice(bluetoothDevice(MAC), -40,
+                advert(121, 0, 0, 70550, QNUnit.WEIGHT_UNIT_LB << 4), moving);
+        assertEquals(CheckStatus.OK.getCode(), moving.last());
+        assertFalse(unsteady.isSteady());
+        assertEquals(70.55, unsteady.getWeight(), 0);
+        assertEquals(QNUnit.WEIGHT_UNIT_LB, unsteady.getUnit());
 
         Answer userScale = new Answer();
         // Type 140 is a readable advertisement of the wrong kind, so the code is
         // ERROR_DEVICE_TYPE. Empty bytes fail earlier, as an illegal argument.
         assertNull(api.buildBroadcastDevice(bluetoothDevice(MAC), -40, advert(140, 0, 0, -1, -1), userScale));
         assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), userScale.last());
+        // Type 123 is a broadcast kitchen scale and belongs to buildKitchenDevice, so it is
+        // refused here the same way, even with a weight and status filled in.
+        Answer kitchen = new Answer();
+        assertNull(api.buildBroadcastDevice(bluetoothDevice(MAC), -40, advert(123, 0, 0, 250, 1), kitchen));
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), kitchen.last());
         Answer notQn = new Answer();
         assertNull(api.buildBroadcastDevice(bluetoothDevice(MAC), -40, new byte[0], notQn));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), notQn.last());
@@ -215,11 +232,13 @@
         QNBleKitchenDevice bluetooth = api.buildKitchenDevice(bluetoothDevice(MAC), -45, advert(101, 0, 0, -1, -1), new Answer());
         assertEquals(101, bluetooth.getDeviceType());
         assertEquals(-45, bluetooth.getRssi());
-        Answer scale = new Answer();
-        // Type 120 belongs to buildBroadcastDevice's range, so it is refused here with
+        // Types 120 and 121 belong to buildBroadcastDevice's range, so both are refused here with
         // ERROR_DEVICE_TYPE.
-        assertNull(api.buildKitchenDevice(bluetoothDevice(MAC), -45, advert(120, 0, 0, 250, 1), scale));
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), scale.last());
+        for (int type : new int[]{120, 121}) {
+            Answer scale = new Answer();
+            assertNull(api.buildKitchenDevice(bluetoothDevice(MAC), -45, advert(type, 0, 0, 250, 1), scale));
+            assertEquals("type " + type, CheckStatus.ERROR_DEVICE_TYPE.getCode(), scale.last());
+        }
     }
 
     @Test
